Dragging a crop handle always moves the edges freely, so a user who needs a square or 4:3 crop has to line it up by eye. Let whoever creates a crop drag optionally give a width to height ratio, in on-screen pixels, for the rectangle to keep while any corner or side is dragged. The opposite corner or side should stay put, and the rectangle must stay inside the image, even where that means going below the usual minimum size. Moving the whole rectangle must not resize it. Drags created without a ratio must behave exactly as they do now.

The drag half of this class takes a pointer delta, turns it into fractions of the image and moves the edges of a four-float rectangle. The corner types move one x edge and one y edge, but each edge follows its own component of the delta. Nothing ties the width to the height, and the constructor has no way to ask for it. The only relations enforced afterwards are the 0..1 bounds and the 0.1 gap between opposite edges.

A concrete case shows the gap. Take scaleX 500, scaleY 250 and the rectangle 0.2, 0.2, 0.4, 0.6, which is 100 by 100 pixels. Dragging handle type 2 by 50 pixels to the right and 0 down gives 0.2, 0.2, 0.5, 0.6 today, or 150 by 100 pixels. The square is gone after one event, and the user can only restore it by judging the other axis by eye.

The ratio has to be expressed in pixels, because that is what a person means by square. The rectangle is held in fractions, though, and a fraction of the width is not the same length as a fraction of the height. So I convert once: the width fraction that matches one unit of height fraction is aspectRatio times scaleY divided by scaleX. With the scales above and a ratio of 1 that is 0.5, which agrees with the 0.2 by 0.4 starting spans.

The tempting place to act is the delta itself, forcing dy to follow dx before the edges move. I don't like that, because it only preserves a ratio that already holds. A crop box often starts as the whole image, and then equal growth would carry the wrong shape along forever. Working from the moved edges and recomputing both spans makes the first resize bring the rectangle into shape, and every later one derives the height from the width again, so rounding errors do not pile up.

For a corner, both axes have an opinion. I could let the axis with the larger movement win, but a drag that wobbles across the diagonal would then alternate between growing and shrinking. Instead each axis asks for a width and I take the middle of the two. In the example the x edge asks for 0.3 and the y edge for 0.2, so the width becomes 0.25 and the height 0.5. The result is 0.2, 0.2, 0.45, 0.7, which is 125 by 125 pixels. For a square this is the point on the diagonal nearest to the pointer.

The cost of that choice is that a purely sideways pull on a corner moves the corner only half as far sideways as the pointer. I accept it, since the corner is confined to a diagonal and cannot stay under the pointer anyway. A pull along the diagonal has both axes asking for the same width, so there the handle follows exactly.

A side handle is simpler, since only one axis speaks. Type 6 with the same 50 pixel pull asks for a width of 0.3, so the height becomes 0.6. The open question is where the extra height goes. Growing about the middle is the natural answer and gives 0.2, 0.1, 0.5, 0.7.

Growing strictly about the middle would be awkward near a border, however. A box that already touches the top could not grow at all from its right side. So the span on the passive axis slides back inside the image instead. Starting from 0.2, 0.0, 0.4, 0.4, the same pull centres the height at a start of -0.1, which becomes 0, and the rectangle ends as 0.2, 0.0, 0.5, 0.6.

The limits have to be applied to the pair of spans and not to each edge, or the clamping itself would break the ratio. For the resized axis the room runs from the fixed edge to the border; for the passive axis it is the whole image. The largest allowed width is the smaller of the horizontal room and the vertical room converted to width. The minimum works the same way, taking the larger of 0.1 and 0.1 converted, so that neither span drops under 0.1.

Those two limits can contradict each other, with a very wide ratio or with a fixed edge that sits close to a border. Something has to give, and I let the image bounds win: a thin rectangle is still a usable crop, while one that reaches outside the image is not. This is also why the locked case must not run on into the existing gap clamps, which would widen the thin span and lose the ratio. It stores the array and returns before them.

Type 8 needs no resizing. Its delta is already limited so that both edges of an axis move by the same amount, and that keeps the size. So the ratio step leaves it alone, which also means that moving a box that does not match the ratio yet does not suddenly reshape it. Unknown types still return before any of this and write no state.

For the placement arithmetic I use Math.min and Math.max instead of ButtonKt.clamp. Dividing a width by the converted ratio can produce a span a hair above 1, and then the upper limit for the start is slightly below the lower one. I would have to check how the shared helper treats such a reversed range, whereas nested min and max give 0 plainly. The same calls keep an edge from landing just outside 0..1 through rounding.

Compatibility rests on the constructors. CropToolSheet creates the drag with four arguments and CropViews creates the overlay with five, the last being an int 0. The four-argument form keeps its signature and passes a ratio of 0, which means free movement. The new five-argument form takes a DragHandle and a MutableState where the overlay form takes a ChainableModifier and a StrokeStyle, so those calls keep resolving as they do. The overlay constructor sets the ratio to 0 as well, because the field is final.

Tests should pin the two worked examples above, the side pull near the top border, and a full-image start: with the same scales and ratio 1, pulling type 2 by -50 pixels in x from 0, 0, 1, 1 should give 0, 0, 0.5, 1. A strong inward pull should stop at 0.1 by 0.2, still square in pixels. I would also check that every corner and side leaves its opposite edge where it was, that type 8 keeps both spans within rounding, and that a ratio of 0 gives the same arrays as the four-argument constructor. Comparisons need a small float tolerance.

@@ -4,7 +4,8 @@
  * the first argument. Kind 1 handles a drag on a crop handle. It turns the pointer delta into
  * fractions of the image and moves the edges of a four-float rectangle held in a MutableState. It
  * then clamps the rectangle into 0..1 with a minimum span of 0.1 and stores a new array, so the
- * state's old array is not edited in place.
+ * state's old array is not edited in place. With a positive aspectRatio, kind 1 also keeps that
+ * width to height ratio while resizing, and the image bounds then win over the minimum span.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
     public final float scaleY;
     public final Object source;
     public final Object state;
+    /**
+     * Width divided by height, in pixels, that a resized rectangle keeps. With 0 or less the edges
+     * move freely.
+     */
+    public final float aspectRatio;
 
     /**
      * The trailing int is not stored, and this constructor always selects kind 0.
      */
     public CropHandleDrag(float scaleX, float scaleY, ChainableModifier source, StrokeStyle state, int i) {
         this.kind = 0;
+        this.aspectRatio = 0.0f;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.source = source;
@@ -61,7 +68,7 @@
                 float[] r = Arrays.copyOf(old, old.length);
                 // Types 0 to 3 move one x edge and one y edge together, types 4 to 7 move a single
                 // edge, and type 8 moves the whole rectangle. Any other type returns without
-                // writing state.
+                // writing state. The edges move freely here; a ratio is applied after the switch.
                 switch (handle.type) {
                     case 0:
                         r[0] = r[0] + dx2;
@@ -95,7 +102,8 @@
                         // For a whole-rectangle move, the delta is limited so r[0] and r[1] stay
                         // at or above 0 and r[2] and r[3] at or below 1. This keeps the size
                         // unchanged: with r[0] at 0.05 and dx2 at -0.2, the rectangle moves by
-                        // only -0.05.
+                        // only -0.05. The same size also means the same ratio, so lockRatio has
+                        // nothing to do for this type.
                         float cdx = ButtonKt.clamp(dx2, -r[0], 1.0f - r[2]);
                         float cdy = ButtonKt.clamp(dy2, -r[1], 1.0f - r[3]);
                         r[0] = r[0] + cdx;
@@ -106,6 +114,13 @@
                     default:
                         return result;
                 }
+                // The clamps below treat each edge on its own and would break a ratio, so a locked
+                // rectangle gets its limits in lockRatio and is stored right away.
+                if (this.aspectRatio > 0.0f) {
+                    lockRatio(r, handle.type);
+                    mutableState.setValue(r);
+                    return result;
+                }
                 // A dragged upper edge is clamped against its lower edge first, so it stops there.
                 // Then lower edges are clamped against the upper edges, and upper edges against
                 // the new lower ones, keeping a 0.1 gap. For example, r[0] 0.5 and r[2]
@@ -126,11 +141,72 @@
     }
 
     /**
-     * Selects kind 1. source is the dragged handle, and state must hold a float[] of at least four
-     * entries.
+     * Resizes r, whose edges have already been moved, so that it has the wanted ratio and lies
+     * within 0..1. The edges opposite the handle stay where they are.
+     */
+    private void lockRatio(float[] r, int type) {
+        boolean left = type == 0 || type == 3 || type == 4;
+        boolean top = type == 0 || type == 1 || type == 5;
+        boolean right = type == 1 || type == 2 || type == 6;
+        boolean bottom = type == 2 || type == 3 || type == 7;
+        boolean movesX = left || right;
+        boolean movesY = top || bottom;
+        if (!movesX && !movesY) {
+            return;
+        }
+        // Spans are image fractions while the ratio is in pixels. With scaleX 500, scaleY 250 and
+        // ratio 1, a width of 0.2 belongs to a height of 0.4, so spanRatio is 0.5.
+        float spanRatio = this.aspectRatio * this.scaleY / this.scaleX;
+        float width = r[2] - r[0];
+        float widthFromHeight = (r[3] - r[1]) * spanRatio;
+        if (movesX && movesY) {
+            // Each axis of a corner asks for its own width, and the middle serves both.
+            width = (width + widthFromHeight) / 2.0f;
+        } else if (movesY) {
+            width = widthFromHeight;
+        }
+        float roomX = left ? r[2] : right ? 1.0f - r[0] : 1.0f;
+        float roomY = top ? r[3] : bottom ? 1.0f - r[1] : 1.0f;
+        float minWidth = Math.max(0.1f, 0.1f * spanRatio);
+        float maxWidth = Math.min(roomX, roomY * spanRatio);
+        // The maximum is applied last, so an extreme ratio gives a thin rectangle and never one
+        // outside the image.
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        placeSpan(r, 0, width, left, right);
+        placeSpan(r, 1, width / spanRatio, top, bottom);
+    }
+
+    /**
+     * Sets the edges r[low] and r[low + 2] to the given span. If neither edge is dragged, the span
+     * is centred on the old one and shifted back into 0..1 where needed.
+     */
+    private static void placeSpan(float[] r, int low, float span, boolean lowMoves, boolean highMoves) {
+        if (lowMoves) {
+            r[low] = Math.max(0.0f, r[low + 2] - span);
+        } else if (highMoves) {
+            r[low + 2] = Math.min(1.0f, r[low] + span);
+        } else {
+            float start = (r[low] + r[low + 2] - span) / 2.0f;
+            r[low] = Math.max(0.0f, Math.min(start, 1.0f - span));
+            r[low + 2] = Math.min(1.0f, r[low] + span);
+        }
+    }
+
+    /**
+     * Selects kind 1 with freely moving edges. source is the dragged handle, and state must hold a
+     * float[] of at least four entries.
      */
     public CropHandleDrag(float scaleX, float scaleY, DragHandle source, MutableState state) {
+        this(scaleX, scaleY, source, state, 0.0f);
+    }
+
+    /**
+     * Selects kind 1 and keeps aspectRatio, the pixel width divided by the pixel height, while a
+     * corner or side is dragged. A value of 0 or less leaves the edges free.
+     */
+    public CropHandleDrag(float scaleX, float scaleY, DragHandle source, MutableState state, float aspectRatio) {
         this.kind = 1;
+        this.aspectRatio = aspectRatio;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.source = source;
